When the system kills the app in the background and later brings the home page back, the link the user arrived with is gone. It is held only in AppEnv.schemeUri, and the home page hooks empty the saved state on the way out and again on the way in. Please make that link survive such a recreation. A link already set in the running process must win over the saved one, and nothing else should start being restored: view and fragment state must stay dropped as it is today. The saved state will now carry that one link.

The home page hooks treat instance state as something to throw away. onSaveInstanceState calls outState.clear(), and onPreRestoreInstanceState clears its bundle too, so the activity restores from an empty one. The class comment says the same: no instance state survives recreation through these hooks. That looks deliberate, probably because bringing back old views and fragments over a home fragment supplied separately is trouble. The side effect is that the launching link, copied into AppEnv.schemeUri, has nowhere to live except memory.

That is harmless while the process lives, since a static field outlasts a rotation or any other in-process recreation. It stops being harmless when the system reclaims the process. AppEnv.schemeUri then starts again as null, presumably, and the bundle that could have carried it was emptied at save time. The host may well hand the original intent over again, but a link that arrived later through a new intent is not certain to come back that way. Saving the field closes the gap without depending on what the host does.

The narrowest way to do it is to keep both clears and write one string after the clear in onSaveInstanceState. The constants WINDOW_HIERARCHY_TAG and FRAGMENTS_TAG hint at another route, removing only those two entries and letting everything else through. I reject it: it would let through whatever else the activity or its libraries put in the bundle, which is a far larger change of behaviour than keeping a link. Writing after the clear means the hook leaves exactly one known entry, or none when there is no link.

Reading belongs in onPreCreate. It receives a bundle and by its name runs ahead of creation, whereas onPreRestoreInstanceState is where the bundle gets wiped, and by then the home page may already have looked for its link. The hook currently only stamps the pre-create time, and I keep that stamp first so the launch measurement does not include the extra read. The comment in the pre-restore hook needs rewording, because the save hook no longer leaves outState empty; the activity still restores from an empty bundle, but now solely because of the clear there.

Precedence matters. If AppEnv.schemeUri is already set when onPreCreate runs, it belongs to this process and is at least as fresh as the saved copy, so the saved one is ignored. If the launching intent is handled after onPreCreate and carries its own data, it probably just overwrites the field, which is also right. A null bundle, meaning a first launch, changes nothing.

Take a link app://home?a=1 held in AppEnv.schemeUri when the state is saved. Today the bundle leaves onSaveInstanceState empty, and after process death onPreCreate only records a time, so the field stays null. With the new lines the bundle holds that string, and onPreCreate parses it back to app://home?a=1. If the field already holds app://home?a=2 in the running process, it stays a=2 under both versions.

I store the link as a string rather than a parcelable, so reading it needs no class lookup and no cast, and Uri.parse gives back an equal value. One thing still has to be checked: whether the code that consumes AppEnv.schemeUri resets it afterwards. If it does, a link used before the save is not written at all. A link used after the save but before a recreation could come back once more, since the bundle is a snapshot; I accept that, because the hooks have no signal for when a link is used.

Tests should pin down that saving with a link leaves one entry and saving without one leaves an empty bundle, even if it arrived with view state in it. They should also cover restoring into a null field, not overwriting a set field, a null bundle, and the pre-restore hook still emptying its bundle. The service is registered through its no-argument constructor in PluginServiceManagerManager, and that keeps working because no constructor or hook signature changes.

@@ -2,7 +2,9 @@
  * Hooks that the host activity calls around the home page. They supply the home fragment from
  * HomeComponent, copy a launching intent's data URI into AppEnv.schemeUri, pass back presses to
  * that fragment and stamp launch-timing points on AppLaunchMonitor. The save and pre-restore hooks
- * both clear their bundles, so no instance state survives recreation through them.
+ * both clear their bundles, so view and fragment state never survives recreation through them. The
+ * one exception is AppEnv.schemeUri: the save hook writes it after clearing, and the pre-create hook
+ * reads it back.
  */
 package com.kwai.theater.core.service;
 
@@ -28,6 +30,12 @@
 
     private static final String WINDOW_HIERARCHY_TAG = "android:viewHierarchyState";
     private static final String FRAGMENTS_TAG = "android:fragments";
+
+    /**
+     * Key of the only entry onSaveInstanceState leaves in the saved state: AppEnv.schemeUri as a
+     * string.
+     */
+    private static final String SCHEME_URI_KEY = "PluginHomePage:schemeUri";
 
     /**
      * Set only by getFragment, so onBackPressed returns false until getFragment has found a
@@ -94,13 +102,27 @@
     @Override
     public void onPreCreate(Bundle bundle) {
         AppLaunchMonitor.Companion.setFirstActivityPreCreateTime();
+        restoreSchemeUri(bundle);
+    }
+
+    /**
+     * Puts back the link written by onSaveInstanceState when the process that held
+     * AppEnv.schemeUri is gone. A link already set in this process is kept.
+     */
+    private void restoreSchemeUri(Bundle bundle) {
+        if (bundle == null || AppEnv.schemeUri != null) return;
+
+        String savedUri = bundle.getString(SCHEME_URI_KEY);
+        if (!TextUtils.isEmpty(savedUri)) {
+            AppEnv.schemeUri = Uri.parse(savedUri);
+        }
     }
 
     @Override
     public void onPreRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
-            // Clearing here, together with onSaveInstanceState clearing outState, means the
-            // activity restores from an empty bundle.
+            // The saved link is read in onPreCreate, so everything can go here and the activity
+            // restores from an empty bundle.
             bundle.clear();
         }
     }
@@ -134,6 +156,11 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.clear();
+            // Written after the clear, so that it is the only entry left behind.
+            Uri schemeUri = AppEnv.schemeUri;
+            if (schemeUri != null) {
+                outState.putString(SCHEME_URI_KEY, schemeUri.toString());
+            }
         }
     }
 
